Importing a client key from a picked file crashes the main screen whenever the file cannot be read. If the provider refuses access, the file has disappeared since it was picked, or the read breaks off partway, the exception escapes the activity result handler and takes the activity down. The user should see the same invalid-key screen that an empty, oversized or rejected key already produces, and nothing should be imported. Files that read cleanly must behave exactly as today: the same size limit, the same UTF-8 text and the same error screen.

Today, the result for request 1 is handled inline in onActivityResult. It takes the Uri from the returned Intent, opens it through the content resolver in a try-with-resources block, and reads up to 4096 bytes in a loop. It accepts 1 to 4095 bytes, turns them into a UTF-8 String, and passes that to MyApplication.instance.importClientKey. Three outcomes start the InvalidKeyFormat activity: a null stream, a length outside 1..4095, and a rejected key. Apart from the respLength declaration before it, the method body sits inside a try that catches Throwable and rethrows it through sneakyThrow. The comment there says this is for checked exceptions from openInputStream or read.

So the failures most likely to happen with a file picker are the ones that are not handled. The provider can throw FileNotFoundException if the document is gone. It can throw SecurityException if the grant was not given or has been withdrawn. The read can throw IOException partway through. All of these leave onActivityResult unchanged and end the activity. The handler treats a malformed key gently and an unreadable one as fatal, and from the user's side both are simply "this file is not a usable key".

I want each of these cases to end on the invalid-key screen, with no call to importClientKey. I could catch IOException and SecurityException right around the existing inline block. That would leave a deeply nested block with several separate startActivity calls, and a subtle ordering problem. In the current lines, importClientKey runs inside the try-with-resources, so the stream is still open while the key is imported. A catch placed around that block would also catch an IOException thrown by close() after a successful import, and would then show the error screen for a key that was in fact accepted.

To avoid that, I split the work into three private methods. readKeyFile(Uri) opens the stream, runs the same chunked read loop into the same 4096-byte buffer, applies the same 1..4095 bound, and returns the decoded String, or null for a null stream or an out-of-range length. It declares IOException and lets the try-with-resources close the stream before returning. importKeyFile(Uri) calls it and treats IOException or SecurityException as a null result. If the result is null it shows the error screen; otherwise it calls importClientKey and shows the error screen if the key is rejected. showInvalidKey() wraps the one startActivity call with InvalidKeyFormat that every failure path shares.

Because the stream is closed before importClientKey runs, a failing close() can no longer follow a successful import. If close() throws, the String returned from the block is discarded, the exception reaches importKeyFile, and the user sees the error screen without anything being imported. That is the consistent reading: the file was not read cleanly, so nothing from it is applied.

The decoding changes shape slightly. Before, the valid bytes were copied into a fresh respBuf and then decoded. Now new String(readBuf, 0, respLength, utf8) decodes the same range directly. Both give the same String for the same bytes, and the intermediate array and the System.arraycopy are not needed. I keep the Charset local and its getClass() call so the code still reads like the rest of the file.

The onActivityResult branch for request 1 shrinks to the existing guards: RESULT_OK, non-null data, non-null Uri. Those are followed by one call to importKeyFile. The comment that a cancelled pick or an empty result is ignored without any message stays true and stays in place. The respLength local at the top of the method is used only by the key read, so it moves into readKeyFile. The branch for request 3 is untouched.

The outer try/catch with sneakyThrow stays. It still sees whatever the remaining code in the method throws, and I see no reason to change how unexpected failures surface. Its comment, though, names openInputStream and read as the reason for the catch, and that stops being true once those calls live in readKeyFile and their failures are handled in importKeyFile. I reword it to say that key-file read failures are handled there and that anything else thrown still leaves unchanged. The short comment above sneakyThrow mentions checked stream exceptions, so it changes the same way.

I am deliberately not touching the 4096-byte limit, the UTF-8 decoding, or the requirement that a full buffer is rejected. Saved keys and the key format that importClientKey expects probably depend on exactly this text. A key that is accepted today must produce the identical String.

Edge cases. If openInputStream returns null, readKeyFile returns null and the error screen appears, as before. If the file is empty, the first read returns -1, the loop does not run, the bound check fails, and the error screen appears, as before. If the file is exactly 4096 bytes or longer, the buffer fills, respLength is 4096, and the bound check rejects it, as before. If the first read succeeds and a later chunk throws, the partial data is dropped and the error screen appears where the activity used to crash. Any RuntimeException other than SecurityException, for example from importClientKey, is not caught by importKeyFile and still propagates through the outer catch as it does now.

Take two examples. A 3000-byte key file that reads cleanly gives respLength 3000 under both versions. The same text decoded from those 3000 bytes reaches importClientKey, and the error screen appears only if that call returns false. A Uri whose provider throws FileNotFoundException when opened currently sends that exception through sneakyThrow and out of onActivityResult, ending the activity. With the new lines, importKeyFile catches it, keyData is null, showInvalidKey starts InvalidKeyFormat, and importClientKey is never called.

Callers elsewhere only use showContent and notifyLanguageChanged, and the test calls onRequestPermissionsResult with request 2. None of those change, and the new methods are private, so nothing outside the class is affected.

A test should feed request 1 with RESULT_OK and a Uri whose provider throws FileNotFoundException from openInputStream. It should assert that the next started activity is InvalidKeyFormat and that no key was imported. A second case should make the stream throw IOException on its second read. A third should confirm that a small valid key file still reaches importClientKey with exactly the file's text. A fourth should keep an empty file and a 4096-byte file on the error screen.

The class comment describes which request codes are handled. I add one sentence to it saying that a key file which cannot be read lands on the error screen rather than ending the activity, so the new guarantee is stated where readers of the class will look first.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -18,7 +19,8 @@
 
 /**
  * Registers itself in MyApplication and handles results of requests 1 (key file), 2 (permission)
- * and 3 (VPN consent).
+ * and 3 (VPN consent). A key file that cannot be opened or read leads to the invalid-key screen
+ * instead of ending the activity with an exception.
  */
 public final class MainActivity extends BaseActivity {
 
@@ -46,7 +48,6 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        int respLength = 0;
         try {
             super.onActivityResult(requestCode, resultCode, data);
             if (1 == requestCode) {
@@ -54,40 +55,7 @@
                 if ((resultCode == Activity.RESULT_OK) && (data != null)) {
                     Uri uri = data.getData();
                     if (uri != null) {
-                        try (InputStream inputStream = this.getContentResolver().openInputStream(uri)) {
-                            if (inputStream != null) {
-                                byte[] readBuf = new byte[4096];
-                                // A provider may hand the file over in several chunks, so reads go
-                                // on until the buffer is full or the stream ends; -1 for an empty
-                                // stream fails the check below.
-                                respLength = inputStream.read(readBuf);
-                                int chunk;
-                                while (respLength > 0 && respLength < 4096 && (chunk = inputStream.read(readBuf, respLength, 4096 - respLength)) > 0) {
-                                    respLength += chunk;
-                                }
-                                byte[] respBuf;
-                                // 1 to 4095 bytes are accepted. A full 4096-byte buffer is rejected
-                                // because the file may be longer than the buffer.
-                                if ((respLength >= 1) && (respLength < 4096)) {
-                                    respBuf = new byte[respLength];
-                                    System.arraycopy(readBuf, 0, respBuf, 0, respLength);
-                                } else {
-                                    startActivity(new Intent(this, InvalidKeyFormat.class));
-                                    return;
-                                }
-                                Charset utf8 = StandardCharsets.UTF_8;
-                                utf8.getClass();
-                                String keyData = new String(respBuf, utf8);
-                                MyApplication.settingsSerializer.getClass();
-                                // A rejected key opens the error screen; the stream is closed
-                                // when the try block ends, as on every other path.
-                                if (!MyApplication.instance.importClientKey(keyData)) {
-                                    startActivity(new Intent(this, InvalidKeyFormat.class));
-                                }
-                            } else {
-                                startActivity(new Intent(this, InvalidKeyFormat.class));
-                            }
-                        }
+                        importKeyFile(uri);
                     }
                 }
             } else if (3 == requestCode) {
@@ -111,9 +79,62 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Checked exceptions, such as those from openInputStream or read, leave unchanged
-            // without a throws clause.
+            // Read failures of the key file are handled in importKeyFile; anything else thrown
+            // here, checked or not, still leaves unchanged without a throws clause.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Imports the key file behind uri. A file that cannot be opened or read, an empty file, a
+     * file of 4096 bytes or more and a key the application rejects all open the error screen
+     * instead of ending the activity with an exception.
+     */
+    private void importKeyFile(Uri uri) {
+        String keyData;
+        try {
+            keyData = readKeyFile(uri);
+        } catch (IOException | SecurityException failure) {
+            // The provider may refuse the file, the file may be gone, or the read may break off;
+            // the user sees the same screen as for a malformed key and nothing is imported.
+            keyData = null;
+        }
+        if (keyData == null) {
+            showInvalidKey();
+            return;
+        }
+        MyApplication.settingsSerializer.getClass();
+        // The stream is already closed here, so a failing close can no longer follow an import.
+        if (!MyApplication.instance.importClientKey(keyData)) {
+            showInvalidKey();
+        }
+    }
+
+    /**
+     * Reads the key file as UTF-8 text. Returns null when the provider has no stream for uri or
+     * when the content is empty or does not fit in 4095 bytes.
+     */
+    private String readKeyFile(Uri uri) throws IOException {
+        try (InputStream inputStream = this.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            byte[] readBuf = new byte[4096];
+            // A provider may hand the file over in several chunks, so reads go on until the
+            // buffer is full or the stream ends; -1 for an empty stream fails the check below.
+            int respLength = inputStream.read(readBuf);
+            int chunk;
+            while (respLength > 0 && respLength < 4096 && (chunk = inputStream.read(readBuf, respLength, 4096 - respLength)) > 0) {
+                respLength += chunk;
+            }
+            // 1 to 4095 bytes are accepted. A full 4096-byte buffer is rejected because the file
+            // may be longer than the buffer.
+            if ((respLength < 1) || (respLength >= 4096)) {
+                return null;
+            }
+            Charset utf8 = StandardCharsets.UTF_8;
+            utf8.getClass();
+            return new String(readBuf, 0, respLength, utf8);
         }
     }
 
@@ -144,7 +165,11 @@
         ContentSetter.setContent(this, new ComposableLambda(1525883743, true, content));
     }
 
-    // Rethrows checked stream exceptions without declaring them
+    private void showInvalidKey() {
+        startActivity(new Intent(this, InvalidKeyFormat.class));
+    }
+
+    // Rethrows checked exceptions from onActivityResult without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
